The uploaded file loader turns exactly one FILE element into one UploadedFile. Where a document keeps several FILE elements under a common parent, each caller has to walk the children itself, and a parent passed by mistake fails with an exception that has no message.

Let callers hand this loader class the parent, through a public loadFiles method, and get back all its files in document order. A child element that is not a FILE should make the whole call fail before anything is built. Rejections, including those from the existing single load, should say which element was found.

The loader works on a single element today. The load method ends by returning one uploadedFile, and the class comment describes its input as FILE nodes, in the plural, from an UploadedFile-based XML document. Nothing here bridges the two: somebody holding the parent of five FILE nodes has to iterate over the DOM, filter out whitespace text nodes, cast, call load and collect the results. That is knowledge about the XML layout, and it belongs in the class that already knows what a FILE element looks like.

The second weakness is in the name check. It compares the node name with FILE and, on a mismatch, throws an IllegalArgumentException built with no arguments. With one element in hand that is merely unhelpful. With a container of many children it is useless, because the person reading the stack trace cannot tell which child was wrong or what it was called. So I treat better rejection text as part of loading several files, not as a separate cleanup.

I want a public loadFiles method on this class that takes the container element and returns a list. It gathers the FILE children first, then runs each one through the existing load. Reusing load matters: the order in which the id, the name, the dates and the rest are filled in stays defined in one place, and a file read from a container is built in exactly the same way as one read on its own. A parallel routine that populates objects separately would sooner or later drift away from it.

The method needs its own name, because the container and a single file are both plain Element objects. Teaching load to accept either would mean returning two different shapes from one method, or guessing the caller's intention from the element name. The existing signature returns an UploadedFile and probably comes from the UploadedFileXmlLoader interface, so it has to stay as it is. I also leave that interface alone: a new method there would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach loadFiles without going through this class, which seems acceptable for a first step.

The search goes one level deep. I considered getElementsByTagName, which is shorter, but it returns descendants at every depth, so a FILE nested inside some other structure below the container would be swept in silently. Walking from getFirstChild through getNextSibling gives only direct children and preserves document order. It also avoids indexing into a NodeList by position, which can be slow on long child lists in some DOM implementations.

Then there is the question of foreign children. Skipping them would be lenient, but it hides a real mistake: a caller who passes the element one level too high would get an empty list and conclude that there are no files. The present check is strict about names, and I keep that attitude for containers. Any child element whose name is not FILE causes an IllegalArgumentException. Text, comments and processing instructions are not elements, so they are passed over; indentation between the files must not matter.

I do the checking in a pass of its own, before the first call to load. If checking and loading were interleaved, a container with a wrong element at the end would do all the work for the earlier files and then throw it away. Gathering first means that a badly shaped container is refused up front, which matches the comment on the existing check about failing before any object is built. Each element is then checked a second time inside load, but that is one string comparison per file, and I prefer it to a second, unchecked way into the loading code.

Take a container called FILES with two FILE children separated by newlines. Passing it to load today reaches the name check, FILES does not equal FILE, and the result is an IllegalArgumentException whose message is null. Passing it to load afterwards still throws the same exception type, now with the text "Expected a <FILE> element but found <FILES>". Passing it to loadFiles gives a list of two UploadedFile objects in the order of the document, with the newline nodes ignored.

Now take FILES holding a FILE followed by a LINK. The gathering pass accepts the first child, so its list has size one when it meets LINK, and it throws with "Expected a <FILE> element but found <LINK> as child element 2 of <FILES>". The position needs no separate counter: every earlier child element must have been accepted for the loop to get this far, so the size of the list plus one is the position among the child elements. No UploadedFile has been created at that moment.

An empty container, or one with nothing but whitespace and comments, returns an empty list rather than null, so callers can iterate without a special case. Passing a FILE element to loadFiles by mistake is normally caught as well, because its first child element has some name other than FILE, and the message names both. Only a FILE with no child elements at all would slip through as an empty list, and I do not think that deserves a rule of its own. A null argument fails with a NullPointerException, as load does now when the check calls getNodeName on it.

A PersistenceException from one file simply propagates and ends the whole call. I considered collecting the good files and reporting the bad ones, but a partial list looks just like a complete one to a caller who does not check. I also do not wrap the exception to record the position, since that would depend on constructors of PersistenceException that I would first have to confirm. The matching rule itself does not move: the comparison stays exact and case-sensitive, and a small shared predicate over one constant serves both the single check and the container pass, so the two cannot disagree.

The list is a raw List. The surrounding code declares its cached Class without a type parameter, so the class is probably built at an older language level, and a raw collection compiles there and on later levels too. The javadoc states the element type instead. The file comment and the class comment both describe only the single-element case, so they need to mention the container as well.

Tests should pin down the two-file container with whitespace and a comment between the files, checking both count and order; the empty container giving an empty list; a FILE nested one level deeper under a foreign element, which must be refused rather than found; and the LINK case with its full message. For load, one test should confirm that a lower-case file element is still rejected with IllegalArgumentException and that the message now contains the name that was found. A list of one should also hold the same field values as load gives for that same element.

@@ -3,6 +3,9 @@
  * object and fills one property at a time through private helpers, called in a fixed order with
  * dates loaded near the end. The Action enum class is loaded by name on first use and cached in a
  * static field for later calls.
+ *
+ * loadFiles does the same for every <FILE> child of a container element. It checks all child names
+ * before it builds the first object, so a container with a foreign child yields nothing at all.
  */
 package blackboard.persist.content.impl;
 
@@ -12,11 +15,19 @@
 import blackboard.persist.impl.BaseXmlLoader;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * UploadedFileXmlLoader populates {@link UploadedFile} attributes based
  * on <FILE> nodes from an UploadedFile-based XML document.
+ *
+ * <p>{@link #load} reads one <FILE> node. {@link #loadFiles} reads every <FILE> node directly below
+ * a container node, for documents that keep several files together.
  *
  * @see blackboard.persist.impl.BaseXmlLoader
  * @see blackboard.persist.content.UploadedFileXmlLoader
@@ -31,6 +42,11 @@
    * Stays null until loadFileAction first needs the Action class, then holds it for later calls.
    */
   static Class uploadedFileActionClassCache;
+
+  /**
+   * Name of the element that describes one file.
+   */
+  private static final String FILE_ELEMENT_NAME = "FILE";
 
   /**
    * {@inheritDoc}
@@ -56,6 +72,28 @@
   }
 
   /**
+   * Loads every <FILE> element directly below the given container, in document order. Text, comments
+   * and other non-element nodes between the files are skipped.
+   *
+   * @param containerElement the element whose child elements are all <FILE> nodes
+   * @return a new list of {@link UploadedFile} objects, empty if there are no child elements
+   * @throws IllegalArgumentException if any child element is not a <FILE> node.
+   * @throws PersistenceException if one of the files cannot be loaded.
+   */
+  public List loadFiles(Element containerElement)
+  throws PersistenceException
+  {
+    List fileElements = collectFileElements(containerElement);
+    List uploadedFiles = new ArrayList(fileElements.size());
+
+    for (Iterator iterator = fileElements.iterator(); iterator.hasNext(); ) {
+      uploadedFiles.add(load((Element)iterator.next()));
+    }
+
+    return uploadedFiles;
+  }
+
+  /**
    * Asserts that the given element is a legitimate <FILE> XML node.
    *
    * @param element the element to assert
@@ -66,9 +104,18 @@
   {
     // The name check is exact and case-sensitive; any other element name raises
     // IllegalArgumentException before any object is built.
-    if (!element.getNodeName().equals("FILE")) {
-      throw new IllegalArgumentException();
-    }
+    if (!isFileElement(element)) {
+      throw new IllegalArgumentException("Expected a <" + FILE_ELEMENT_NAME
+          + "> element but found <" + element.getNodeName() + ">");
+    }
+  }
+
+  /**
+   * Tells whether the element has exactly the name of a <FILE> node.
+   */
+  private boolean isFileElement(Element element)
+  {
+    return element.getNodeName().equals(FILE_ELEMENT_NAME);
   }
 
   /**
@@ -118,6 +165,35 @@
     // noop
   }
 
+  /**
+   * Gathers the child elements of the container, one level deep, and checks each name.
+   *
+   * @param containerElement the element whose children are gathered
+   * @return the <FILE> elements in document order
+   * @throws IllegalArgumentException if a child element has another name; the message gives that
+   *         name, its position among the child elements and the name of the container.
+   */
+  private List collectFileElements(Element containerElement)
+  throws IllegalArgumentException
+  {
+    List fileElements = new ArrayList();
+
+    for (Node child = containerElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element childElement = (Element)child;
+        if (!isFileElement(childElement)) {
+          // All earlier child elements were accepted, so the list size gives the position.
+          throw new IllegalArgumentException("Expected a <" + FILE_ELEMENT_NAME
+              + "> element but found <" + childElement.getNodeName() + "> as child element "
+              + (fileElements.size() + 1) + " of <" + containerElement.getNodeName() + ">");
+        }
+        fileElements.add(childElement);
+      }
+    }
+
+    return fileElements;
+  }
+
   static Class loadClass (String name)
   {
     try
